The image picker always opens with nothing checked. A caller that wants to let the user adjust an earlier choice, such as adding one more photo to three already picked, has no way to show those three as checked. The user has to find and tap them again, or the caller has to merge results itself. The picker should accept a list of previously chosen paths through its intent and open with them checked, never more than the limit. If the activity is recreated, for example on rotation, it should keep the user's current choice rather than fall back to the passed-in list.

Right now the only selection state is the checked flag on each ImageItem. Every item is built fresh from the media store cursor in onCreate with checked left false, so the grid always opens empty. getSelected scans the list on each call, and showCount and the limit check both rely on it. Nothing in onCreate reads any incoming selection. The intent supplies only ImageSelector.MAX_COUNT, and the result goes back under ImageSelector.SELECT_RESULT.

What I want is an optional extra holding a list of paths. The items whose paths appear in it start out checked. The result keeps the same shape, a string array list under SELECT_RESULT, so a caller can send back exactly what it received last time. I'll put the key in this activity as a public constant, because this is the class that reads it and because ImageSelector, which builds the intent, can refer to it from there. Callers that never set the extra get null from getStringArrayListExtra, which must mean that nothing is checked, exactly as today.

The preselection has to respect max. If a caller passes five paths with a limit of three, checking all five would leave the picker in a state that onItemClick could never reach. The counter would read 完成(5/3), and done would hand back more than the caller asked for. So I check matching items in grid order and stop once max of them are checked. Grid order is newest first, so the newest matching images win. That is also the order getSelected reports, so what the user sees matches what comes back. With a limit of 0 or less, the loop checks nothing, which fits the current rule that such a limit refuses every check.

Matching is done by exact path. I turn the incoming list into a HashSet, so each item costs one lookup rather than a scan of the list, and duplicate entries in the extra cannot count twice. If a passed path no longer exists in the media store, because the file was deleted, it simply matches no item and is dropped. The result then holds only paths that are still there, which is the right thing to hand back.

Recreation is the edge case that makes this more than a one-liner. On rotation Android runs onCreate again with the same intent. If I only read the extra, the user's changes since opening would be overwritten by the original list. Today's code already loses the selection on rotation, since it re-queries and starts unchecked. With a preselected list the loss would look like the picker quietly undoing the user's taps. So I also save getSelected() in onSaveInstanceState under a private state key. In onCreate I choose the saved list when savedInstanceState is non-null and the intent list otherwise.

I decide based on savedInstanceState being non-null, not on the saved list being non-null, on purpose. If the user unchecks everything and then rotates, the saved list is empty but present. Testing for an empty list would fall through to the intent and bring the original choice back. Testing the bundle keeps the empty choice. The saved list was produced under the same max, so the cap in the shared method never trims it, and passing it through the same code path keeps things simple.

An alternative the file suggests is to keep a separate list of selected paths in the activity and consult it in getView. That would give the selection two sources of truth. The header comment insists the checked flag is the only one, and getSelected, showCount and the limit check all read it. Setting the flags once, before the adapter exists, keeps that invariant, and everything downstream works unchanged.

Ordering inside onCreate matters. The preselection must run after the cursor loop has filled images and before showCount and the adapter are set up. Then the first label already counts the checked images, and the first getView binds cb_image with the right state. I place the call right after cursor.close(). The comment above showCount claims the label reads 完成(0/3) from the start. That is now true only when nothing was passed in, so I reword it. The file header, which lists what onCreate does, also gains the preselection step.

Take an example. The grid holds a.jpg, b.jpg, c.jpg, d.jpg, newest first, with max 2, and the extra holds d.jpg, b.jpg and x.jpg. Under the current code the grid opens empty, the label reads 完成(0/2), and done with no taps returns an empty list. Under the new code the set is {d.jpg, b.jpg, x.jpg}. The scan checks b.jpg, then d.jpg, and count reaches 2. The label reads 完成(2/2), and done returns [b.jpg, d.jpg] in grid order. x.jpg is ignored. Tapping c.jpg shows the toast, because getSelected().size() is 2 and that is not less than max.

A second example: the same grid with max 3 and an extra of all four paths. The scan checks a.jpg, b.jpg and c.jpg, then breaks before d.jpg because count has reached 3. The user unchecks b.jpg and rotates. onSaveInstanceState stores [a.jpg, c.jpg], and the recreated activity restores exactly those two instead of the original four. The label reads 完成(2/3).

A test should pin down a few things. No extra must mean nothing checked and a label of 完成(0/n). Passed paths must be checked and capped at max in grid order. Unknown paths must be ignored. An empty saved state must win over the intent extra after recreation. Done must return the preselected paths untouched when the user makes no taps. The existing test that only checks the component class name is unaffected. ImageSelector can start passing the extra later without any change here.

The imports grow by HashSet and Set, which sit alphabetically around the existing ArrayList and List. I leave the back button alone, so finishing without a result still reads as a cancellation to the caller, who keeps its old list. Nothing about MAX_COUNT, SELECT_RESULT or the toast text changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to max images from the external media store in a grid and returns their
- * file paths. onCreate reads the limit, loads every image path newest first, then wires the back,
+ * file paths. onCreate reads the limit, loads every image path newest first, checks the paths the
+ * caller passed in (or the ones saved before the activity was recreated), then wires the back,
  * done and grid handlers. The checked flag of each item is the only selection state; getSelected
  * reads it for the counter, the limit check and the result. Done returns RESULT_OK with the
  * checked paths, while back finishes without a result, so the caller sees a cancellation.
@@ -28,12 +29,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从相册中选择图片，最多选 max 张，点完成后返回选中的路径。
  */
 public class ImageSelectActivity extends Activity {
+
+	/**
+	 * Optional string array list extra: paths to show as checked when the picker opens. At most
+	 * max of them are checked, newest first; paths not in the media store are ignored.
+	 */
+	public static final String SELECTED_PATHS = "selected_paths";
+
+	private static final String STATE_SELECTED = "state_selected_paths";
 
 	List<ISelectImageItem> images = new ArrayList<ISelectImageItem>();
 
@@ -66,6 +77,12 @@
 			cursor.close();
 		}
 
+		// 已选中的图片：重建时用保存的状态（即使为空），否则用调用方传入的路径
+		ArrayList<String> preselected = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED)
+				: getIntent().getStringArrayListExtra(SELECTED_PATHS);
+		applySelection(preselected);
+
 		findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,7 +100,8 @@
 				finish();
 			}
 		});
-		// Runs before the grid is built so the label reads 完成(0/3) from the start when max is 3.
+		// Runs before the grid is built so the label already counts the preselected images; it
+		// reads 完成(0/3) from the start when max is 3 and nothing was passed in.
 		showCount();
 
 		final ImageAdapter adapter = new ImageAdapter();
@@ -121,6 +139,33 @@
 		return paths;
 	}
 
+	/**
+	 * Checks the items whose path is in paths, scanning in grid order and stopping once max items
+	 * are checked. Paths no longer in the media store are ignored; null checks nothing.
+	 */
+	void applySelection(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>(paths);
+		int count = 0;
+		for (ISelectImageItem item : images) {
+			if (count >= max) {
+				break;
+			}
+			if (wanted.contains(item.getImgPath())) {
+				item.setChecked(true);
+				count++;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, getSelected());
+	}
+
 	void showCount() {
 		tv_done.setText("完成(" + getSelected().size() + "/" + max + ")");
 	}
